In the daily window, later sections are only preloaded while the reader swipes back. Someone paging forward reaches the end of the loaded list without the next batch being requested. Request it just before the last loaded section, however many batches are already loaded. Swiping back should behave as it does now.

The forward branch puts the new section into a message with what set to 2, sends it to handler8 and calls requestAbstract, and that is all it does. The only preload check here sits in the other branch, after the previous-page handling. It wants windowInfo.index to be "4", a titlesize that is a non-zero multiple of 10, and activity.pageIndex % titlesize equal to 8. So the direction that actually runs out of sections never asks for more. I still have to check that whatever receives the what 2 message does not already start a download, since that would double the request.

Copying the existing condition into the forward branch is tempting, but it only suits the first batch. With 20 sections, index 18 gives 18 % 20, which is 18, so nothing loads near the end, while index 8 asks for more with eleven sections still ahead. I count from the end instead: the request goes out when pageIndex equals size - 2. For 10 sections that is index 8, the same spot as today's rule. I leave the backward condition alone, because changing when it fires is a separate question, and only reword its comment so it no longer reads as the rule for both directions.

Take window "4" with 10 sections and a forward swipe landing on index 8. At present the message and the abstract request go out and no batch is requested; with the new check, downloadWindowPage is also called with 10. With 20 sections, landing forward on index 18 gives nothing extra now and a call with 20 afterwards, while landing forward on index 8 still requests nothing. A list of 13 fails the multiple-of-10 test, which probably means the last batch came back short and there is nothing more to fetch.

I use equality rather than "at or past" so that moving on to the last section does not send a second request while the first may still be pending. Stepping back to index 8 of an unchanged list of 10 does ask again, but the backward check already does that. The preload comes after the message and the abstract request, so the visible page change is started first. WindowScreensTest already flings both ways; new cases should pin the forward call at index 8 of 10 and 18 of 20, and its absence at index 8 of 20, for a length of 13 and for a window other than "4".

@@ -55,9 +55,10 @@
                 }
 
                 int titlesize = ((NewsItem) activity.newsPage.catalogs.elementAt(0)).blocks.size();
-                // Preloading only happens when windowInfo.index is "4" and the list length is a
+                // Swiping back preloads only when windowInfo.index is "4" and the list length is a
                 // non-zero multiple of 10; for example, with 20 sections, reaching index 8 calls
-                // downloadWindowPage with 20.
+                // downloadWindowPage with 20. Swiping forward has its own check, which counts
+                // from the end of the list.
                 if (activity.windowInfo.index.equals("4") && ((activity.pageIndex % titlesize) == 8) && titlesize % 10 == 0 && titlesize > 0)
                 {
                     // load the next batch of pages
@@ -93,6 +94,15 @@
 
                     activity.handler8.sendMessage(msg);
                     activity.requestAbstract(window_section.title);
+
+                    // Landing on the second to last section of window "4" preloads more, as long
+                    // as the list length is a multiple of 10; for example, index 8 of 10 sections
+                    // or index 18 of 20. The last section itself does not ask a second time.
+                    if (activity.windowInfo.index.equals("4") && size % 10 == 0 && activity.pageIndex == (size - 2))
+                    {
+                        // load the next batch of pages
+                        activity.downloadWindowPage(activity.productId, activity.catalogId, size);
+                    }
                 }
 
             }
